When a lazy corpus backup or restore fails, the callback only gets false, and nothing records why. A local file that could not be written, a reply that is not valid JSON, a server error code, a record with no public part, a failed download and a failed final rename all look the same. A key file that quietly ends up as an empty object is not reported either. Each of these cases should leave a readable diagnostic with the details at hand, so that failed backups and restores can be investigated. The callbacks and every result must stay exactly as they are.

Today every failure in this class collapses into a single boolean. In writeEncryptedBackup both catch blocks, for JSONException and UnsupportedEncodingException, are empty. The branches where the serialized info is shorter than 8 bytes or BackupHelper.encryptData returns null have no else at all, so the key file silently becomes "{}". writeBytes returns false from both its write catch and its close catch without keeping the exception. prepareBackupFiles joins two writes with a short-circuiting && and does not say which one failed. In backup and restore, every catch and every onFail only calls onLazyCorpusBackupResult(false). The server's code and errorMsg, the download's errMsg, and the result of renameTo are all dropped at that point.

The settings screens that start backup, restore and upload only receive that flag. Once a user reports a failed backup, there is no way to tell a full disk from a bad reply or from a rejected upload. What I need is a trace at each decision point where the class currently turns a cause into false, plus the two places where it quietly does less than expected: a backup reply without a public object, and a key file written with no entry.

For the sink I use java.util.logging with one static Logger named after the class. The only logging-like call already in the file is ActionLogger.logAction(672). That records a numeric action for statistics, not a free-text reason with an exception, so it is the wrong tool. Platform-specific logging is not used anywhere in this file, while the standard library logger needs no new dependency and probably reaches the platform log on the device. Exceptions go through LOG.log(Level.WARNING, message, e) so the stack trace survives. Plain conditions use LOG.warning, and the one normal-path message, that the local corpus is already up to date, uses LOG.info.

In prepareBackupFiles I replace the && expression with two explicit ifs, each logging the path it failed on and returning false, and ending in return true. The order is unchanged: the key file is still attempted only after the plain corpus file exists or was written, and a failure in the first step still skips the second. The comment above it said "Short-circuits"; that wording no longer describes the code, so I shorten it to the ordering rule it was explaining. writeFileIfMissing itself gets no log. Its false can only come from LazyCorpusParse.saveInfo, and the new message in prepareBackupFiles already names the path.

In writeEncryptedBackup I add an else to each of the two silent branches and a log to each catch. The existing comment there still holds: root can stay empty, and result still reflects only whether bytes reached the disk. infoBytes comes from getBytes() and cannot really be null, but the condition tests it, so the message guards with a null check rather than assuming. In writeBytes the write failure and the close failure are logged separately with the path. The return values are untouched, and upload benefits from this too, since it writes the key file through the same method.

In backup the JSON and IO catches log their exceptions and onFail logs code and errorMsg. A reply without a public object gets a warning that the remote record was not saved, yet it still reports true, as the comment above it promises. The two outer else branches say whether preparation failed or which file was missing afterwards. In restore, the record that has a tid or ctime but no public object logs both numbers. A failed delete of the current corpus before the rename is now reported, which matters because a following rename failure then leaves the old corpus file in place. A failed renameTo logs both paths, and the download onFail, both catches and the outer onFail log what they were given. The no-update branch gets an info line, so an immediate true can be told apart from a completed download.

For example, take a corpus whose serialized info is 5 bytes long. Today prepareBackupFiles returns true, the key file holds "{}", the upload goes out, and nothing hints that the key entry is empty. With the new lines the outcome is the same, but a warning states the info was too short to encrypt (5 bytes), with the key file path. As a second case, a restore reply with tid 3, ctime 0 and no public object reports false today with no reason. Afterwards it still reports false, and a warning shows tid=3, ctime=0 and that the public object is missing.

The edge cases mostly concern string building. errorMsg and errMsg may be null, which string concatenation tolerates. fileInfo is a non-final local, so the download callback does not reference it and logs only tempFile and localDataPath, which are already final or fields. No message includes the decrypted reply, the encrypted key bytes or the token, because those can hold user data. Paths, counts and codes are enough to locate a failure.

A test should attach a capturing Handler to the class logger and drive each path through fakes. It should check that every callback flag matches today's value: true for an empty record, true for no update, true for a reply without a public object, and false elsewhere. It should also check that exactly one record with the expected level and details appears for each failing path. A prepareBackupFiles case where the corpus file cannot be created should confirm that the key file is not written and that the message names localDataPath.

@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LazyCorpusBackupRequestManager {
+    private static final Logger LOG = Logger.getLogger(LazyCorpusBackupRequestManager.class.getName());
     private static LazyCorpusBackupRequestManager instance;
     /**
      * Holds the remote record; clearHelperState and needsUpdate also go through it.
@@ -98,12 +101,18 @@
                     // string under key.
                     g.put("key", new String(key, "UTF-8"));
                     root.put(String.valueOf(0), g);
-                }
+                } else {
+                    LOG.warning("lazy corpus encryption returned null, key file will hold an empty object: " + path);
+                }
+            } else {
+                LOG.warning("lazy corpus info too short to encrypt (" + (infoBytes == null ? 0 : infoBytes.length)
+                        + " bytes), key file will hold an empty object: " + path);
             }
             result = writeBytes(path, root.toString().getBytes("UTF-8"));
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "failed to build lazy corpus key json for " + path, e);
         } catch (UnsupportedEncodingException e) {
-
+            LOG.log(Level.WARNING, "UTF-8 unsupported while writing lazy corpus key file " + path, e);
         }
         return result;
     }
@@ -128,6 +137,7 @@
                 os.write(data);
                 os.flush();
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "failed to write " + path, e);
                 return false;
             } finally {
                 try {
@@ -135,6 +145,7 @@
                         os.close();
                     }
                 } catch (Exception e2) {
+                    LOG.log(Level.WARNING, "failed to close " + path, e2);
                     return false;
                 }
             }
@@ -147,10 +158,16 @@
         LazyCorpusManger.getInstance();
         LazyInfo info = LazyCorpusParse.loadInfo(
                 LazyCorpusManger.getCorpusPath(LazyCorpusManger.DefaultLazy.LAZY_MY.getId()), true);
-        // Short-circuits, so the key file is written only once the plain corpus file exists or was
-        // written.
-        return writeFileIfMissing(localDataPath, info) &&
-                writeEncryptedBackup(keyFilePath, info);
+        // The key file is written only once the plain corpus file exists or was written.
+        if (!writeFileIfMissing(localDataPath, info)) {
+            LOG.warning("failed to write lazy corpus file: " + localDataPath);
+            return false;
+        }
+        if (!writeEncryptedBackup(keyFilePath, info)) {
+            LOG.warning("failed to write lazy corpus key file: " + keyFilePath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,6 +193,8 @@
                                     JSONObject pub = jsonObject.optJSONObject("public");
                                     if (pub != null) {
                                         backupHelper.saveRemoteData(pub);
+                                    } else {
+                                        LOG.warning("lazy corpus backup reply has no public object, remote record not saved");
                                     }
                                     ActionLogger.getInstance().logAction(672);
 
@@ -183,10 +202,12 @@
                                         callback.onLazyCorpusBackupResult(true);
                                     }
                                 } catch (JSONException e) {
+                                    LOG.log(Level.WARNING, "lazy corpus backup reply is not valid json", e);
                                     if (callback != null) {
                                         callback.onLazyCorpusBackupResult(false);
                                     }
                                 } catch (IOException e) {
+                                    LOG.log(Level.WARNING, "failed to read lazy corpus backup reply", e);
                                     if (callback != null) {
                                         callback.onLazyCorpusBackupResult(false);
                                     }
@@ -195,17 +216,21 @@
 
                             @Override
                             public void onFail(int code, String errorMsg) {
+                                LOG.warning("lazy corpus backup upload failed, code=" + code + ", msg=" + errorMsg);
                                 if (callback != null) {
                                     callback.onLazyCorpusBackupResult(false);
                                 }
                             }
                         });
             } else {
+                LOG.warning("lazy corpus backup files missing after preparation, corpus exists="
+                        + corpusFile.exists() + ", key exists=" + keyFile.exists());
                 if (callback != null) {
                     callback.onLazyCorpusBackupResult(false);
                 }
             }
         } else {
+            LOG.warning("lazy corpus backup aborted, files could not be prepared");
             if (callback != null) {
                 callback.onLazyCorpusBackupResult(false);
             }
@@ -235,6 +260,7 @@
                     // A record with a tid or ctime but no public object cannot be compared, so it
                     // fails.
                     if (jsonObject.optJSONObject("public") == null) {
+                        LOG.warning("lazy corpus record has tid=" + tid + ", ctime=" + ctime + " but no public object");
                         if (callback != null) {
                             callback.onLazyCorpusBackupResult(false);
                         }
@@ -262,11 +288,16 @@
                                         // callback reports the rename's result.
                                         File corpusFile = new File(localDataPath);
                                         if (corpusFile.exists()) {
-                                            corpusFile.delete();
+                                            if (!corpusFile.delete()) {
+                                                LOG.warning("failed to delete current lazy corpus " + localDataPath);
+                                            }
                                         }
 
                                         File temp = new File(tempFile);
                                         boolean success = temp.renameTo(corpusFile);
+                                        if (!success) {
+                                            LOG.warning("failed to move downloaded lazy corpus " + tempFile + " to " + localDataPath);
+                                        }
                                         if (success && callback != null) {
                                             callback.onLazyCorpusBackupResult(true);
                                         } else if (callback != null) {
@@ -276,21 +307,25 @@
 
                                     @Override
                                     public void onFail(int code, String errMsg) {
+                                        LOG.warning("lazy corpus download failed, code=" + code + ", msg=" + errMsg);
                                         if (callback != null) {
                                             callback.onLazyCorpusBackupResult(false);
                                         }
                                     }
                                 });
                     } else {
+                        LOG.info("local lazy corpus is up to date, nothing to download");
                         if (callback != null) {
                             callback.onLazyCorpusBackupResult(true);
                         }
                     }
                 } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "lazy corpus restore reply is not valid json", e);
                     if (callback != null) {
                         callback.onLazyCorpusBackupResult(false);
                     }
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "failed to read lazy corpus restore reply", e);
                     if (callback != null) {
                         callback.onLazyCorpusBackupResult(false);
                     }
@@ -299,6 +334,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                LOG.warning("lazy corpus restore request failed, code=" + code + ", msg=" + errorMsg);
                 if (callback != null) {
                     callback.onLazyCorpusBackupResult(false);
                 }
